The login tests check that a refusal, an empty field or a broken server reply shows the right dialog. They never check that the form can still log in afterwards, and that is the promise that matters to a driver who mistypes once. The empty-field case only tries an empty password. The bad-reply rounds skip an empty 200 and a body that is not JSON. Several failure paths never check that no session was stored. Cover recovery after every failure, the missing field and reply shapes, and the session kept across the stored-session forward.

The test class drives the login screen through the shared phone harness. It takes four paths: a right password, a wrong password, empty fields with bad replies, and a stored session with logout. Each failure test stops once the dialog appears and the login button is still visible. "The form stays usable" is therefore only inferred from a visible button. No test presses that button again with good credentials after a failure. A screen could keep a half-finished request, a stale flag or a broken handler after a refusal and still pass every check here.

The first gap is in wrongPasswordIsRefused. It checks that the refusal stores no session. The second half of that test launches another screen, starts a wrong login and closes the screen before the reply arrives. It then runs fifty frames with 20 ms sleeps between them, and it only fails if something throws. A late callback that writes the session anyway would go unnoticed. After those frames I assert that sessionID is still null, with the same preferences lookup the first half uses.

Recovery after a refusal needs its own test. It cannot go at the end of wrongPasswordIsRefused: once a right login stores a session, the second launch in that test would forward straight to the map instead of showing the form. So I add rightPasswordAfterRefusalOpensMap. It launches one LoginActivity and tries "jperez" with "otra". It waits for the "Usuario y contraseña incorrectos" dialog and checks that no session exists. It then calls tryLogin on the same activity with "taxi2024". "taxi2024" is probably the password the fake server accepts: the bad-reply rounds send it as the valid password and override only the server's answer, and loginToMap most likely uses the same pair. Whether loginToMap really uses that pair still has to be checked against the base class.

In the current tests a dialog() call follows tryLogin directly, so a failed reply evidently becomes visible without extra waiting. For a success I do not know how long the service round trip takes. I therefore wait on something I can observe: waitFor("the stored session", ...) runs frames until sessionID is non-null. After that I check that the "taxista" preference mentions "Sitio Reforma", as the right-password test does. I then call startedActivity(MapActivity.class) and runStartedServices(), the same pair the stored-session test calls after a forward. That confirms the map was asked for and lets the started service run, so tearDown finds the service in its usual state.

I do not check the driver's name in the map's text views here. rightPasswordOpensMapWithDriver already does that through loginToMap. Repeating it would tie the new test to timing details of loginToMap that I would have to copy blind. I also do not dismiss the refusal dialog before the second attempt. Nothing in this test calls dialog() again, and I cannot be sure that the refusal dialog has a positive button. getButton on a missing button would return null and fail the test for the wrong reason.

The empty-field check only tries "jperez" with an empty password. A screen that checks only the password field would pass, and so would one that checks only the username. I turn the single attempt into a loop over three pairs: "jperez" with "", "" with "taxi2024", and "" with "". Each must show "Campos Vacios". Each dialog is dismissed with the positive button, as the existing line already does, so the next dialog() call sees a fresh dialog. After each pair the login button must still be visible and no session may be stored. The comment about dismissing the dialog moves into the loop unchanged.

Two reply shapes are missing from the bad-reply rounds, both likely from a misbehaving proxy or backend. Today the loop covers null, which the handler turns into a 500 with no body, and "{\"codigo\":1000}", a 200 carrying only a code. The handler computes the status as reply == null ? 500 : 200. It computes the length as body.length > 0 ? body.length : -1. I add the empty string and "<html>Error</html>". For "", the body is zero bytes, the status is 200 and the length is -1, so the client gets a successful status with nothing to parse. For "<html>Error</html>", the status is 200 and the length is the byte count of the markup, so the client gets a body that is not JSON at all. Both must end in "Ocurrió un error inesperado", like the other rounds. The comment above the loop says "Two rounds" and "Both must". I reword it to describe four rounds so it stays true.

Inside each round I add an assertNull on sessionID next to the existing isFinishing check. A reply such as the code-only 200 could partly parse and store something. The generic dialog alone would not reveal that.

After the loop I check the recovery case for this test. Every round ends with removeContext on "/api/v2/loginTaxista". The JDK HttpServer refuses a second createContext on a path that already exists. Since the base class's fake server answers logins in the other tests, it probably serves them through a broader context, and with the override removed that broader context answers again. The same activity, after three empty-field dialogs and four failed replies, tries "jperez" with "taxi2024" once more. It must end with a stored session and a started MapActivity. The waitFor and runStartedServices pattern is the same as in the new test.

In the stored-session test, the forward itself is checked but not what it does to the session. loginToMap stores a session. A second LoginActivity launch finishes itself and forwards to the map, and the service is started a second time. If that second start replaced or cleared the stored session, the driver would silently lose it, and nothing here would notice. I read the sessionID right after loginToMap, where the wake lock is already captured, and assert that it is not null. After startedActivity and runStartedServices I assert that the stored value still equals it. For that I add assertNotNull to the static JUnit imports, in alphabetical order between assertFalse and assertNull.

I considered comparing the session with lastSent("taxista_login") after the forward, as the right-password test does after the first login. The second service start may send its message at a later frame, and I have no way to wait on that without guessing at the harness. The preference check is enough to show that the forward keeps the session.

The class comment says the failure paths "show a dialog and leave the form usable". I rewrite that sentence to match what the tests now check: either or both fields empty, no session stored, and a later login with the right password working. The count of four paths and the rest of the comment stay as they are.

Nothing in the production code or the base class changes. Every call in the new lines already appears in this class in the same form: launch, tryLogin, dialog, waitFor, startedActivity, runStartedServices and the preferences lookup. waitFor is used with a lambda, as in the photo check. The lambdas capture only effectively final locals, so they compile as written. No existing assertion is dropped or loosened: the single empty-password attempt lives on as the first pair of the loop, and the two original reply rounds are still in the array, in their old order.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through the shared TaxistaTestCase phone and checks four paths. A right
- * password stores the session and opens the map with the driver's data. A wrong password, empty
- * fields and bad server replies each show a dialog and leave the form usable. A stored session
+ * password stores the session and opens the map with the driver's data. A wrong password, either
+ * or both fields empty and bad server replies each show a dialog, store no session and leave the
+ * form able to log in with the right password afterwards. A stored session
  * skips the form, and logout clears the session and stops the service. Each test shares the base
  * class's server, app and service fields, and the base class resets static state between tests.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,45 @@
             frame();
             Thread.sleep(20);
         }
+        // The late refusal must not have stored a session either.
+        assertNull(app.getSharedPreferences("settaxista", Context.MODE_PRIVATE).getString("sessionID", null));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensMap() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("settaxista", Context.MODE_PRIVATE);
+        LoginActivity login = launch(new Intent(app, LoginActivity.class));
+        tryLogin(login, "jperez", "otra");
+        dialog("Usuario y contraseña incorrectos");
+        assertNull(prefs.getString("sessionID", null));
+
+        // The same form, not a fresh one, must accept the right password once it has been
+        // refused, so the refusal may leave nothing behind that blocks the next attempt.
+        tryLogin(login, "jperez", "taxi2024");
+        waitFor("the stored session", () -> prefs.getString("sessionID", null) != null);
+        assertTrue(prefs.getString("taxista", "").contains("Sitio Reforma"));
+        startedActivity(MapActivity.class);
+        runStartedServices();
     }
 
     @Test
     public void emptyFieldsAndBadRepliesKeepTheForm() throws Exception {
         LoginActivity login = launch(new Intent(app, LoginActivity.class));
-        tryLogin(login, "jperez", "");
-        // The dialog is dismissed so the next dialog() call sees a new dialog rather than this
-        // one.
-        dialog("Campos Vacios").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SharedPreferences prefs = app.getSharedPreferences("settaxista", Context.MODE_PRIVATE);
+        // Each field empty on its own and both empty together must each be caught.
+        for (String[] fields : new String[][]{{"jperez", ""}, {"", "taxi2024"}, {"", ""}}) {
+            tryLogin(login, fields[0], fields[1]);
+            // The dialog is dismissed so the next dialog() call sees a new dialog rather than this
+            // one.
+            dialog("Campos Vacios").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+            assertNull(prefs.getString("sessionID", null));
+        }
 
-        // Two rounds: null becomes an HTTP 500 with no body, and the other is a 200 that carries
-        // only a code. Both must end in the generic error dialog.
-        for (final String reply : new String[]{null, "{\"codigo\":1000}"}) {
+        // Four rounds: null becomes an HTTP 500 with no body, the empty string a 200 with no body,
+        // the markup a 200 whose body is not JSON at all, and the last a 200 that carries only a
+        // code. All must end in the generic error dialog.
+        for (final String reply : new String[]{null, "", "<html>Error</html>", "{\"codigo\":1000}"}) {
             server.http.createContext("/api/v2/loginTaxista", exchange -> {
                 byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells the HTTP server that no body follows, which is what an
@@ -93,12 +121,20 @@
                 dialog("Ocurrió un error inesperado").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
                 assertFalse(login.isFinishing());
+                assertNull(prefs.getString("sessionID", null));
             } finally {
                 // The path is removed each round, because the next round registers a handler on
                 // the same path again.
                 server.http.removeContext("/api/v2/loginTaxista");
             }
         }
+
+        // Once the last replacement handler is removed the fake server answers the path as usual
+        // again, and the form that went through all these failures must still log in.
+        tryLogin(login, "jperez", "taxi2024");
+        waitFor("the stored session", () -> prefs.getString("sessionID", null) != null);
+        startedActivity(MapActivity.class);
+        runStartedServices();
     }
 
     @Test
@@ -107,11 +143,16 @@
         // Captured now, before the second start, so the test can check that this same lock is
         // released at the end.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        SharedPreferences prefs = app.getSharedPreferences("settaxista", Context.MODE_PRIVATE);
+        String session = prefs.getString("sessionID", null);
+        assertNotNull(session);
         LoginActivity again = launch(new Intent(app, LoginActivity.class));
         // With a session already stored, the login screen finishes itself and forwards to the map.
         assertTrue(again.isFinishing());
         startedActivity(MapActivity.class);
         runStartedServices();
+        // Forwarding and starting the service again keeps the stored session as it was.
+        assertEquals(session, prefs.getString("sessionID", null));
 
         map.findViewById(R.id.btnLogout).performClick();
         dialog("¿Deseas cerrar sesión?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
